A player who finds a piece of equipment can read what it gives, but not whether it beats the one already worn. The description covers one piece on its own, so the player has to remember two sets of six numbers and the protections. Make it possible to ask any piece whether it improves on the worn one, and to get its description followed by what would change on swapping. Losing a cold or heat protection must not pass for a clear improvement. Descriptions without a comparison, and the existing bonuses, must stay as they are.

equipmentInfo takes a context and one StatsModel, fills R.string.equipment_info with the piece's total stats, and appends a line for cold protection and one for hot protection when the piece has them. Nothing in it knows about a second piece. The Equipment interface exposes theStatsModel, so the data for a comparison is within reach, but no member puts two pieces side by side.

The need is real because stats can point in different directions. Take a worn piece with 10 attack and nothing else, and a found one with 8 attack and 9 maximum health. Today each gives its own block of numbers, and the player has to decide whether 9 health is worth 2 attack. If one of them also protects from cold, the numbers alone no longer settle it.

A verdict needs an exchange rate between stats, and the special bonuses already imply one. A troll shield gives power * 3 maximum health and a sodalite gives power * 3 maximum mana, while a jade gives plain power as intelligence. So three points of health or mana stand for one point of another stat. I give that 3 a name, POOL_POINTS_PER_POWER, and use it both in those two bonus branches and in the comparison, so the two cannot drift apart. It is still a Long of value 3, and a sodalite of power 15 still adds 45 mana.

To weigh a piece I multiply the sum of attack, defense, speed and intelligence by that rate and add health and mana, rather than dividing health and mana by three. Dividing whole numbers would drop remainders, and a piece with 2 extra health would look the same as one with none. In the example the worn piece weighs 10 * 3 = 30 and the found one 8 * 3 + 9 = 33, so the found one wins. With 6 health instead of 9 both weigh 30 and neither wins on numbers.

Protections do not fit that scale, and I do not want to invent a number for them. Instead the comparison looks at the protections one piece has and the other lacks, and lets them agree or disagree with the numbers. Stronger stats with nothing lost is better. Equal stats with a protection gained is better too. Stronger stats at the price of a protection is neither better nor worse, and the same goes for a gained protection with weaker stats. The result is 0 in those cases, because the right choice depends on where the player is heading.

compareEquipmentStats therefore returns a signed Int in the manner of compareTo. A plain Boolean would merge "worse" with "a trade", and the text needs to tell them apart. It is meant as a pairwise verdict and not as a sort order, though: a trade also gives 0, so 0 does not mean that two pieces are interchangeable.

On the interface I add two members with default bodies, so implementing classes need not supply anything. isUpgradeOver answers yes or no and treats a null worn piece as an empty slot, which anything improves. getInfoComparedTo returns the text. Both read theStatsModel at the moment of the call, so they reflect whatever setupLevel or initialise last put there. That matters because GameVM levels equipment through setupLevel.

The text extends equipmentInfo with a third parameter, worn, defaulting to null. Calls with two arguments keep compiling and return the same string, since the function leaves early with the info, cold and hot parts exactly as they are joined today. It also leaves early when worn is the same StatsModel instance as stats, because a piece compared with itself would only add a block of zeros. For the same piece isUpgradeOver is false, since nothing is gained.

With a different worn piece the own description comes first, then an empty line, then the change. The change starts with an up arrow, a down arrow or an equals sign, and then reuses R.string.equipment_info with the differences as arguments. For the found piece above, its own block shows 8 attack and 9 health, and the second block has an up arrow, -2 attack and 9 health. Reusing that string keeps the labels already in the app, and the symbols need no new translation.

I considered passing ready-made strings such as "+9" so that gains carry a plus sign. The placeholders in that resource are probably numeric, and a numeric placeholder given a string throws when it is formatted. So I pass the bare differences: a loss shows its minus and a gain shows as a plain number. If the resource writes its own plus before a placeholder, a loss would read oddly, so the string should be checked before the comparison is put on a screen.

Protections that differ get their own line, a plus in front of those gained and a minus in front of those lost, using the same two resource texts as the cold and hot lines. A protection both pieces give is not repeated in the second block, since nothing changes. A small map ties each protection to its text and serves both the comparison and the output, so the verdict and the lines under it always consider the same protections.

What this does not do is check that both pieces belong to the same slot. Neither the interface nor StatsModel, as used here, says which slot a piece fills, and a sword weighed against a ring would still yield an answer. The caller has to pass the piece that would actually be replaced, and the comment on isUpgradeOver says so. Putting the comparison on a screen is likewise a separate step on the presentation side.

Tests should pin the verdicts first: 8 attack with 9 health beats 10 attack, 8 attack with 6 health ties with it, and the tie turns into an upgrade once the found piece protects from cold. Stronger stats with a lost protection must give 0 in both directions, and swapping the arguments must flip the sign everywhere else. For the text, a call without a worn piece, or with the same instance, should equal today's output, and a lost protection should appear once, with its minus. A check that troll shield and sodalite still add three times the power guards the named rate.

@@ -31,11 +31,33 @@
      * A level for a piece found on an island of islandLevel: the island level plus 0 to 2.
      */
     fun getRandomLevelForIslandLevel(islandLevel: Long): Int = randomLevelForItem(Random(), islandLevel)
+
+    /**
+     * Whether this piece is clearly better than worn, the piece it would replace. Anything is
+     * better than an empty slot (null).
+     */
+    fun isUpgradeOver(worn: Equipment?): Boolean =
+        worn == null || compareEquipmentStats(theStatsModel, worn.theStatsModel) > 0
+
+    /**
+     * The info of this piece, followed by what changes when it replaces worn.
+     */
+    fun getInfoComparedTo(context: Context, worn: Equipment?): String =
+        equipmentInfo(context, theStatsModel, worn?.theStatsModel)
 }
 
 private const val MATERIAL_WEIGHT = 2
 private const val RARITY_STEP = 0.25f
 private const val PRICE_PER_POWER = 25L
+
+/** The health or mana points that are worth one point of any other stat. */
+private const val POOL_POINTS_PER_POWER = 3L
+
+/** The protections a piece can give, with the text that describes each. */
+private val protectionTexts = mapOf(
+    ProtectionType.COLD to R.string.equipment_info_cold_protection,
+    ProtectionType.HOT to R.string.equipment_info_hot_protection
+)
 
 /**
  * The strength of a piece: twice the material level plus the equipment level (at least 1), times
@@ -55,6 +77,32 @@
 internal fun equipmentBuyPrice(power: Long): Int = (power * PRICE_PER_POWER).toInt()
 
 internal fun equipmentSellPrice(power: Long): Int = sellPriceFor(equipmentBuyPrice(power))
+
+/**
+ * All stats of a piece as one number, counted in health or mana points so that nothing is rounded.
+ */
+private fun weightedStats(stats: StatsModel) =
+    (stats.totalAttack + stats.totalDefense + stats.totalSpeed + stats.totalIntelligence) * POOL_POINTS_PER_POWER +
+        stats.totalMaxHealth + stats.totalMaxMana
+
+/** The texts of the protections that stats gives and other does not. */
+private fun extraProtectionTexts(stats: StatsModel, other: StatsModel): Collection<Int> =
+    protectionTexts.filterKeys { stats.protectedFrom(it) && !other.protectedFrom(it) }.values
+
+/**
+ * Positive if stats is clearly better than worn, negative if it is clearly worse. 0 if they are
+ * even or a trade, e.g. stronger stats at the price of a protection, so this is no sort order.
+ */
+internal fun compareEquipmentStats(stats: StatsModel, worn: StatsModel): Int {
+    val byStats = weightedStats(stats).compareTo(weightedStats(worn))
+    val gained = extraProtectionTexts(stats, worn).size
+    val lost = extraProtectionTexts(worn, stats).size
+    return when {
+        byStats >= 0 && lost == 0 -> byStats + gained
+        byStats <= 0 && gained == 0 -> byStats - lost
+        else -> 0
+    }
+}
 
 /**
  * The extra a special armor, jewel or shield gives on top of its slot's stats.
@@ -69,9 +117,9 @@
         SpecialArmorType.EmeraldAmulet,
         SpecialArmorType.Ruby,
         SpecialArmorType.CrocodileTearRing,
-        SpecialArmorType.TrollShield -> stats.maxHealth += power * 3
+        SpecialArmorType.TrollShield -> stats.maxHealth += power * POOL_POINTS_PER_POWER
         SpecialArmorType.Saphir,
-        SpecialArmorType.Sodalite -> stats.maxMana += power * 3
+        SpecialArmorType.Sodalite -> stats.maxMana += power * POOL_POINTS_PER_POWER
         SpecialArmorType.Jade,
         SpecialArmorType.Serpentine,
         SpecialArmorType.OwlFeatherGloves,
@@ -128,9 +176,35 @@
     )
 
 /**
- * The stats a piece gives, plus a line per protection.
- */
-internal fun equipmentInfo(context: Context, stats: StatsModel): String {
+ * What changes when a piece with stats replaces one with worn: an arrow for better or worse ("="
+ * if neither), the stat differences, and a line per protection gained or lost.
+ */
+private fun equipmentChangeInfo(context: Context, stats: StatsModel, worn: StatsModel): String {
+    val comparison = compareEquipmentStats(stats, worn)
+    val verdict = when {
+        comparison > 0 -> "▲"
+        comparison < 0 -> "▼"
+        else -> "="
+    }
+    val differences = context.getString(
+        R.string.equipment_info,
+        stats.totalAttack - worn.totalAttack,
+        stats.totalDefense - worn.totalDefense,
+        stats.totalSpeed - worn.totalSpeed,
+        stats.totalIntelligence - worn.totalIntelligence,
+        stats.totalMaxHealth - worn.totalMaxHealth,
+        stats.totalMaxMana - worn.totalMaxMana
+    )
+    val gained = extraProtectionTexts(stats, worn).joinToString("") { "<br>+ ${context.getString(it)}" }
+    val lost = extraProtectionTexts(worn, stats).joinToString("") { "<br>- ${context.getString(it)}" }
+    return "$verdict<br>$differences$gained$lost"
+}
+
+/**
+ * The stats a piece gives, plus a line per protection. If worn is another piece's stats, what
+ * changes when this piece replaces it follows after an empty line.
+ */
+internal fun equipmentInfo(context: Context, stats: StatsModel, worn: StatsModel? = null): String {
     val info = context.getString(
         R.string.equipment_info,
         stats.totalAttack,
@@ -142,5 +216,7 @@
     )
     val cold = if (stats.protectedFrom(ProtectionType.COLD)) "<br>${context.getString(R.string.equipment_info_cold_protection)}" else ""
     val hot = if (stats.protectedFrom(ProtectionType.HOT)) "<br>${context.getString(R.string.equipment_info_hot_protection)}" else ""
-    return "$info$cold$hot"
-}
+    val ownInfo = "$info$cold$hot"
+    if (worn == null || worn === stats) return ownInfo
+    return "$ownInfo<br><br>${equipmentChangeInfo(context, stats, worn)}"
+}
